Notifications from the server often have no reference, no message or no date, and such fields may arrive as JSON null instead of being left out. Today a null `ref_id`, `message` or `created` turns into the literal text "null". The list then shows "null" as the message, and tapping the row passes "null" on as the item id. Likewise, an `image` object that has no usable url still counts as a picture, so the placeholder never appears. Absent and null fields should read as empty, and a picture without a url should count as no picture.

The parsing in `fromJson` reads the three text fields with `jsonObject.optString("ref_id", "")`, `optString("message", "")` and `optString("created", "")`. The fallback looks like it covers the empty case, but on Android's org.json the fallback is only used when the key is missing altogether. When the key is present with the value JSON null, `optString` converts `JSONObject.NULL` to its string form and returns the four characters "null". So `{"id":3,"type":2,"ref_id":null,"message":"Sale today"}` gives a `refId` of "null". `{"id":4,"type":0,"message":null}` gives a `message` of "null".

Those strings do not stay inside the model. The adapter runs `notification.message` through `RandomStrings.toPlainText` and shows the result, so a null message appears in the list as the word "null". For a type 1 notification the click listener puts `notification.refId` into the intent as `ref_id`, and the other types probably do the same with their own screens. A null reference therefore sends the detail screen off to load an item whose id is "null". That request probably fails, or lands on an error view, where an empty id could be recognised and handled. The `created` field has the same flaw.

The image handling is close but not quite right. The comment says a missing or null image leaves the field null so the list shows the placeholder. The condition checks `isNull("image")` and then `optJSONObject("image") != null`. That does cover missing and null, and the first check is redundant because `optJSONObject` already returns null for JSON null. What it does not cover is an image object that exists but carries no url, such as `"image": {}` or `"image": {"url": ""}`. `CustomImage.fromJson` probably still builds an object for those. The field is then non-null, the adapter's `notification.image != null` check passes, and it calls `setImageUrl` with an empty url instead of showing the placeholder. For a notification, "has an image" in practice means "has something to load", so I want the same rule applied there.

For the text fields I add a small private reader that returns "" when `jsonObject.isNull(name)` is true, and otherwise defers to `optString(name, "")`. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both. Deferring to `optString` for everything else keeps today's coercion. A numeric `ref_id` of 15 still becomes "15", which matters because reference ids for some types are probably numeric on the server side. A boolean or other scalar is still turned into text exactly as before.

I considered doing the null check inline three times, as `jsonObject.isNull("ref_id") ? "" : jsonObject.optString("ref_id", "")`. Three copies of the same ternary with the key written twice each invites a mismatched key later. I also considered `opt(name) instanceof String`. That would drop numeric ids, because a number is not a String, and would silently change `refId` for every numeric reference. The helper with `isNull` followed by the existing `optString` changes only the null case, which is exactly what is broken.

The helper stays private and static in the model. It is a parsing detail of this payload and nothing else in the program needs it. Its name describes reading text, not a general utility. I am not changing the public fields, their types or their "" defaults. The adapter and the click listener keep reading `message`, `refId` and `image` the way they do now.

For the image, I read `optJSONObject("image")` once into a local and hand it to `CustomImage.fromJson` only if it is non-null. I keep the result only when it is non-null and its `url` is non-null and not blank after trimming. The adapter passes `image.url` to `setImageUrl`, which takes a String, so `url` is a String field and the check is straightforward. Trimming means a url of a few spaces also counts as no picture, since it cannot load either. I rewrite the comment above this block to say that an image without a url also leaves the field null. Otherwise it would describe only part of the rule.

The field declarations get a short comment stating that `refId`, `message` and `created` are never null and become "" when the server sends nothing, and that `image` is null when there is no usable picture. The class header says "refId is that item's id". I extend that to say it is empty when the server sends no reference. Callers reading the model should not have to look into `fromJson` to learn that "" is the "nothing here" value.

Worked examples under the present lines: `{"id":7,"type":1,"ref_id":null,"message":null,"created":null,"image":{"url":""}}` yields `refId` "null", `message` "null", `created` "null", and a non-null `image` with an empty url. Under the new lines the same object yields `refId` "", `message` "", `created` "" and `image` null. `{"id":8,"type":1,"ref_id":42,"message":"New arrival","image":{"url":"x.jpg"}}` yields `refId` "42", `message` "New arrival" and a kept image under both the old and the new lines. Nothing changes for well-formed data.

Edge cases I checked. A missing key and an explicit null now behave identically, which is the point. An empty-string value still gives "", as before. `id` and `type` keep using `optInt`, which already returns 0 for null or missing, so they need no change. `fromJsonArray` already skips entries that are not objects because `optJSONObject(i)` returns null for them. The request building, headers, params, the status check and the error paths in `fetch` are untouched. This change is purely about how one notification object is read.

What callers notice is small. The list no longer shows "null" as message text. A click on a notification without a reference carries an empty `ref_id` rather than "null". A notification whose image has no url now gets the placeholder instead of an empty image view. The detail screens probably already treat an empty id as "nothing to open", or at least fail no worse than with "null". That still has to be checked when the click listener is next looked at, but it is not a reason to keep the literal text.

A unit test for `fromJson` should pin down several cases. JSON null and missing keys must give "" for all three text fields. A numeric `ref_id` must still give its decimal text. An `image` of `{}`, of `{"url":""}`, of `{"url":"   "}` and of JSON null must all give a null `image`. An image with a real url must be kept. A test for `fromJsonArray` with a mixed array would confirm the null handling applies per element.

@@ -1,8 +1,8 @@
 /*
  * One push notification the shop sent, as listed by the notification screen: its message, an
  * optional image, and what it points to (type 1 product, 2 news, 3 coupon, 4 information,
- * 5 ebook, 6 event, 7 gallery, 8 point item; refId is that item's id). fetch loads one page of
- * them for this device.
+ * 5 ebook, 6 event, 7 gallery, 8 point item; refId is that item's id, or empty when the server
+ * sends no reference). fetch loads one page of them for this device.
  */
 package com.garronia.model;
 
@@ -30,8 +30,11 @@
 public class Notification {
     public int id;
     public int type;
+    // refId, message and created are never null: a field the server leaves out or sends as JSON
+    // null stays "" instead of becoming the text "null".
     public String refId = "";
     public String message = "";
+    // Null when the notification has no picture that can be loaded.
     public CustomImage image;
     public String created = "";
 
@@ -41,13 +44,28 @@
         Notification notification = new Notification();
         notification.id = jsonObject.optInt("id");
         notification.type = jsonObject.optInt("type");
-        notification.refId = jsonObject.optString("ref_id", "");
-        notification.message = jsonObject.optString("message", "");
-        notification.created = jsonObject.optString("created", "");
-        // A missing or null image leaves the field null; the list then shows the placeholder.
-        if (!jsonObject.isNull("image") && jsonObject.optJSONObject("image") != null)
-            notification.image = CustomImage.fromJson(jsonObject.optJSONObject("image"));
+        notification.refId = optText(jsonObject, "ref_id");
+        notification.message = optText(jsonObject, "message");
+        notification.created = optText(jsonObject, "created");
+        // A missing or null image, or one without a url, leaves the field null; the list then
+        // shows the placeholder.
+        JSONObject imageJson = jsonObject.optJSONObject("image");
+        if (imageJson != null) {
+            CustomImage image = CustomImage.fromJson(imageJson);
+            if (image != null && image.url != null && image.url.trim().length() > 0)
+                notification.image = image;
+        }
         return notification;
+    }
+
+    /**
+     * Reads a text field, giving "" when it is absent or JSON null. optString alone turns a JSON
+     * null into the text "null", which would then be shown as the message or passed on as a
+     * reference id. Other values, such as a numeric ref_id, are converted as optString does.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) return "";
+        return jsonObject.optString(name, "");
     }
 
     public static List<Notification> fromJsonArray(JSONArray jsonArray) {
